On the choose country screen, the on-screen keyboard stays open after the user has searched for a country and turned to the results. It covers part of the list and can get in the way of continuing, so the user has to close it by hand. The keyboard should go away when the user starts dragging the country list or taps a country. It must stay open while they are still typing.

The list setup currently registers the fragment as the item listener and assigns `rvAdapter`, but nothing there reacts to the user's scrolling. `onCountrySelected` only passes the country to `viewModel.selectCountryAndFilter`. Neither path touches the input method, and neither a `RecyclerView` drag nor an ordinary item tap closes the soft keyboard by itself. A keyboard opened for searching therefore stays up over the lower part of the screen, which is probably where the continue button sits too.

Two gestures show that the user has finished typing: dragging the list and tapping a country. I want both to go through one private helper, `dismissSearchKeyboard`, which asks `InputMethodManager` to hide the keyboard for the window that holds `binding.root`. For the drag I add a `RecyclerView.OnScrollListener`. For the tap I call the helper from `onCountrySelected`, because a user who sees the right country straight away never drags at all.

The listener has to check the scroll state instead of overriding `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and after a programmatic `scrollToPosition`. The contents probably change with each typed character, so hiding the keyboard there could close it in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, which is exactly the signal I need. I leave focus in the search field alone: hiding the keyboard is enough, and a tap on the field should bring it back with the text intact.

Suppose the user types "spa" and then drags the results. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener, that state calls the helper and the keyboard closes, while a later `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. If the user taps Spain without dragging, today only the selection is recorded. Afterwards the same `selectCountryAndFilter` call runs first with the same country, and then the keyboard is hidden. When no keyboard is open, the hide request has no effect, so ordinary browsing is unchanged.

The listener is attached to the `RecyclerView` of the current binding, so it belongs to that view and should not pile up when the view is created again. The helper reads `binding`, which is safe because both gestures need a view on screen. I cast the system service with `as?`, so a missing input method service means no action instead of a crash. A UI test should open the keyboard from the search field and check that it closes on a drag and on a country tap. It should also check that typing several characters, with the results changing underneath, leaves it open. That last case guards against someone moving the call to `onScrolled` later.

@@ -9,13 +9,16 @@
  */
 package com.zenvivex.laligafantasy.app.choose_country.choose_country
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.blocker_prompt.BlockerPromptActivity
 import com.zenvivex.laligafantasy.app.choose_country.activity.ChooseCountryActivityViewModel
@@ -171,7 +174,26 @@
                 setCountryItemListener(this@ChooseCountryFragment)
             }
             adapter = this@ChooseCountryFragment.rvAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled would also fire when the list
+                    // changes or is scrolled from code, closing the keyboard during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the search text and focus alone, so tapping the search
+     * bar again resumes the same search. Does nothing if the keyboard is not open.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showBlockerScreen() {
@@ -250,6 +272,8 @@
      */
     override fun onCountrySelected(country: Country) {
         viewModel.selectCountryAndFilter(country)
+        // A tap ends the search, so the keyboard should not cover the rest of the screen.
+        dismissSearchKeyboard()
     }
 
     /**
